In the horizontal buttons snippet, any child of the button container that is not a ZButton uses up one of the toggle buttons. That child is shown with no content, the toggle meant for its slot never appears, and a like update for that toggle never reaches the screen. Every toggle should go to a real button while there are enough of them, and other children should stay hidden.

The cause is that bindView uses one number, pos, both as the index into horizontalButtons and as the index of the child in buttonContainer. It makes the child at pos visible before it looks at the child's type, and only a ZButton is then bound. When the child at pos is something else, such as a spacer, that child becomes visible without any data, and the toggle at pos is dropped silently. rebindView repeats the same pairing: it casts the child at the toggle's own index to ZButton and breaks out of the loop when the cast fails.

Take a container whose children are a ZButton, a plain View and a second ZButton, with two toggles of which the second has the type "like". At present iterationSize is 2. Position 0 binds child 0, and position 1 shows the plain View, so the like toggle is never displayed and child 2 stays GONE. When a LikePostPayload arrives, isSelected is written to the stored toggle, but the cast of child 1 gives null and nothing is rebound. With the new pairing, position 1 resolves to child 2, the plain View stays GONE, and the like payload rebinds child 2. If all three children are ZButtons, positions 0 and 1 still resolve to children 0 and 1, so such a container behaves as it does today. I still have to check whether the inflated layout holds any other kind of child; if it does not, this is a latent fault that a layout change would expose.

I want one private lookup that returns the ZButton at a given position among the ZButton children, and I want both bindView and rebindView to call it. Merely moving the visibility call inside the ZButton branch would hide the blank child but would still lose the toggle. A separate running counter in each method would work, but the two pairings could drift apart, and then a like would update the wrong button. The lookup scans the children on each call, which should cost little because a row of buttons is probably short.

The limit in iterationSize can stay, since there are never more ZButtons than children. When there are fewer ZButtons than toggles, the lookup returns null, the ZButton branch is skipped, and the surplus toggles are not shown. In rebindView the break remains correct, because a null result now means that no ZButton is left for this index or any later one. The comments that describe pairing by child index have to change with the code. The constructor is untouched, so the feed fragments and the review renderer factory keep creating the renderer as before.

A test should use the mixed container above and check that child 2 is visible and bound, that the plain View is GONE, and that a like payload for the same post rebinds child 2. A second case with only ZButtons should pin down the existing pairing, and a third with more toggles than ZButtons should confirm that the surplus is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal row of toggle buttons driven by one snippet's data. bindView first hides
- * every child of the inflated button container. It then shows and binds as many children as there
- * are both children and buttons, styling each ZButton from its toggle data and the snippet's
- * layout config. The container itself gets only horizontal padding. rebindView handles like
+ * every child of the inflated button container. It then pairs the buttons in order with the
+ * ZButton children, showing and styling each one from its toggle data and the snippet's layout
+ * config; other children stay hidden. The container itself gets only horizontal padding. rebindView handles like
  * payloads by setting the like toggle's selected flag in the stored button data and rebinding only
  * that button.
  */
@@ -39,7 +39,7 @@
                 }
             }
             // Hiding every child first means slots without matching data stay hidden: with 3
-            // children and 2 buttons, children 0 and 1 are shown and child 2 stays GONE.
+            // ZButton children and 2 buttons, children 0 and 1 are shown and child 2 stays GONE.
             val buttonCount = buttonContainer.childCount
             (0 until buttonCount).forEach {
                 buttonContainer.getChildAt(it)?.setVisibility(View.GONE)
@@ -53,11 +53,11 @@
                         val iterationSize = Math.min(buttonCount, size)
                         (0 until iterationSize).forEach { pos ->
                             val buttonData = getItemAt(pos, this)
-                            buttonContainer.getChildAt(pos)?.setVisibility(View.VISIBLE)
-                            // Children that are not a ZButton are made visible but receive no data
-                            // or styling.
-                            when(val view = buttonContainer.getChildAt(pos)) {
+                            // Children that are not a ZButton are skipped and stay hidden, so they
+                            // do not use up a button. Nothing is bound once the ZButtons run out.
+                            when(val view = findButtonView(buttonContainer, pos)) {
                                 is ZButton -> {
+                                    view.setVisibility(View.VISIBLE)
                                     with(view) {
                                         // The button is reset to the large size before the toggle
                                         // helper applies the item's own toggle state.
@@ -119,6 +119,14 @@
         return HorizontalButtonsViewHolder(view, HorizontalButtonsViewModel(), actionListener)
     }
 
+    // Returns the ZButton that shows the button at the given list position. Only ZButton children
+    // are counted: with a ZButton, a plain View and a ZButton, position 1 is child 2.
+    private fun findButtonView(container: ViewGroup, position: Int): ZButton? {
+        return (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? ZButton }
+            .getOrNull(position)
+    }
+
     override fun rebindView(data: HorizontalButtonsSnippetData, holder: HorizontalButtonsViewHolder?,
                             payloads: MutableList<Any>) {
         super.rebindView(data, holder, payloads)
@@ -135,11 +143,11 @@
                                     // child lookup, so the model is updated even when the loop
                                     // then breaks at that index.
                                     toggleButtonData.isSelected = payload.isLiked
-                                    // Stops at the first child that is not a button
-                                    val button = holder.buttonContainer.getChildAt(index) as? ZButton ?: break
-                                    // Buttons are matched to children by list index, the same
-                                    // pairing bindView uses, so a like button at index 1 rebinds
-                                    // child 1.
+                                    // Stops when no ZButton is left for this index
+                                    val button = findButtonView(holder.buttonContainer, index) ?: break
+                                    // Buttons are matched to the ZButton children in order, the
+                                    // same pairing bindView uses, so a like button at index 1
+                                    // rebinds the second ZButton.
                                     SnippetToggleHelper.bindToggleButton(button, toggleButtonData)
                                 }
                             }
